A stop request to the status task is not reliable today. One that arrives before the polling loop begins is forgotten, and the task then polls on indefinitely. One that arrives between two readings is only noticed once the full interval has passed. A stop should take effect whenever it is made, including before the task runs, and should end the wait at once. An interrupt during that wait is an ordinary shutdown too, so it should end the task without being logged as an unexpected exception. A stopped task should remain usable for another run.

The whole stop mechanism rests on one volatile boolean called running. The constructor sets it to false, run() sets it to true just before the main loop, the loop tests it on each pass, and stop() sets it back to false. That works only when stop() is called while the loop is already turning. In every other phase the flag says something different from what the caller has asked for.

The worse fault is the lost stop. Suppose stop() is called while this.device.start(true) is still busy. The flag is already false, so the call changes nothing, and once startup is done run() assigns true and enters the loop. The caller believes the task is stopping, yet it keeps reading and logging positions until a second stop() or an exception. The same happens when stop() comes after construction but before the thread has reached run(). The cause is that "not started yet" and "asked to stop" share the value false, and run() overwrites it without looking.

The second fault is delay. Between readings the loop calls Thread.sleep(this.interval), and the interval is 5000 milliseconds. Nothing in stop() touches that sleep. If stop() comes 1000 milliseconds into it, the thread stays asleep for roughly another 4000 before it tests the flag again. In an application that is being closed, that is a long time to hold on to a thread for no work.

I want the flag to record the request rather than the state of the loop. So stopRequested takes the place of running: stop() sets it, and run() never resets it on the way in. With the early stop from above, the present lines go from false to true and start looping. Under the new ones the request is still true when the check after device.start(true) looks at it, and run() returns without creating a reader. If the stop comes before run() begins, the first check returns before the device is even fetched, let alone started.

For the delay, the pause becomes a timed wait on a private lock, and stop() notifies that lock after setting the request. With a stop at 1000 milliseconds, the wait ends there instead of at 5000, the loop condition sees the request, and run() finishes. The request is tested and set under the same lock, which matters: without it, a stop() landing between the test and the wait would send its notification to nobody and the full interval would pass again. Since every access after construction goes through the lock, the field no longer needs to be volatile.

Two other routes suggest themselves. Sleeping in short slices and testing the flag after each would cut the delay, but it wakes the device over and over for nothing. Having stop() interrupt the task thread would need a stored thread reference, and the interrupt could land inside a device call such as getStatus() as easily as in the pause; I would have to check how those calls react. A lock affects only the pause, which is the part I mean to cut short.

I use a single wait rather than a loop that recomputes the remaining time. A spurious wake-up then merely makes the next reading come early, which does no harm here. A loop would have to compare clock readings, and on a device that handles positioning the system clock could well be adjusted while the task runs; a backward step would stretch the pause far beyond the interval. The one trap is that wait(0) has no timeout at all, whereas sleep(0) returns immediately. With 5000 this does not arise, but the comment on the interval field should say that the value has to be above zero.

Interrupts need a decision as well. The present comment in the handler says that an interrupt from destroyApp ends the task as well as stop() would, yet the handler writes it to the error log as an unexpected exception. Moving from sleep to wait could also alter the message carried by that exception, so the logged text might change in any case. I prefer to catch InterruptedException separately and end quietly, since it is a normal way to shut down. All other exceptions still reach the existing handler and are logged as before, including any device exception that merely wraps an interrupt.

Today the same instance can be run again after a stop, because run() sets the flag itself. A request that stayed set forever would take that away, so a finally block clears it when run() ends, whichever way it ends. One consequence follows: a stop() made after a run has already ended stays pending and cancels the next run. That is the same rule as for a stop before the first run, and I accept it for the sake of consistency.

Nothing changes for whoever creates the task. SyswExampleImlet builds it with the no-argument constructor, and that constructor stays, as do the signatures of run() and stop(). A stop made while a reading is in progress still lets that reading be logged, just as now, because the request is looked at only after it. Nor does stopping during startup shut the device down, which stop() does not do today either.

A test should pin down four things: stop() before run() returns without starting the device; stop() during a blocked start leads to no reading; stop() during the pause ends run() well under 5000 milliseconds; and an interrupt during the pause ends it with no error logged. A fifth case should run the same instance again after a stopped run and expect readings. These probably need a stand-in for SyswManager, as it is reached through static calls.

@@ -20,9 +20,14 @@
     private Log logger;
 
     /**
-     * A flag for the stop condition for the {@link #run()} method.
+     * Guards {@link #stopRequested} and wakes up the wait between two readings.
      */
-    private volatile boolean running;
+    private final Object stopLock = new Object();
+
+    /**
+     * Set by {@link #stop()} and cleared when {@link #run()} ends.
+     */
+    private boolean stopRequested;
 
     /**
      * An object for reading values from the general status.
@@ -30,7 +35,8 @@
     private StatusReader statusReader;
 
     /**
-     * The interval in milliseconds how often the general status will be read.
+     * The interval in milliseconds how often the general status will be read. Must be above zero,
+     * because a wait of zero milliseconds has no timeout.
      */
     private long interval = 5000;
 
@@ -38,7 +44,7 @@
      * Constructor.
      */
     public StatusTask() {
-        this.running = false;
+        this.stopRequested = false;
     }
 
     /*
@@ -48,10 +54,20 @@
      */
     public final void run() {
         try {
+            // A stop that came before the task got going leaves the device untouched.
+            if (this.isStopRequested()) {
+                return;
+            }
+
             this.device = SyswManager.getInstance();
 
             // Start the SYSW device
             this.device.start(true);
+
+            // A stop may have come while the device was starting.
+            if (this.isStopRequested()) {
+                return;
+            }
 
             // Get the log stream
             this.logger = SyswManager.getLogManager().getLogger();
@@ -69,9 +85,10 @@
             this.statusReader.controller = SyswManager.getChannel();
             // The controller must be assigned before the first getStatus call, which dereferences
             // it.
-            this.running = true;
-            // Main loop, this loop is run until stop is called.
-            while (this.running) {
+
+            // Main loop, this loop is run until stop is called. A stop that came earlier is still
+            // pending here and keeps the loop from starting.
+            while (!this.isStopRequested()) {
                 // A null status or position ends the task through the exception handler below.
                 ICopPosStatus status = this.statusReader.getStatus();
                 // Show positioning data in log
@@ -79,16 +96,22 @@
                 double longitude = status.getPosition().getLongitude();
                 this.logger.info(new StringBuffer("Position coordinates from general status: ").append(latitude).append(",")
                     .append(longitude).toString());
-                // Wait for the interval before reading again.
-                Thread.sleep(this.interval);
+                // Wait for the interval before reading again, unless a stop comes first.
+                this.waitForNextReading();
             }
+        } catch (InterruptedException e) {
+            // An interrupt from destroyApp arrives here and ends the task as well as stop() would.
+            // It is an ordinary shutdown, so there is no error to log.
         } catch (Exception e) {
-            // An interrupt from destroyApp arrives here as an exception and ends the task as well
-            // as stop() would.
             if (this.logger != null) {
                 this.logger.error(new StringBuffer("Unexpected exception: ").append(e.getMessage()).toString());
             } else {
                 System.out.println(new StringBuffer("Unexpected exception: ").append(e.getMessage()).toString());
+            }
+        } finally {
+            // The request has been served, so the task can be run again.
+            synchronized (this.stopLock) {
+                this.stopRequested = false;
             }
         }
     }
@@ -97,7 +120,31 @@
      * @see fi.elvelix.a11.example.StoppableTask#stop()
      */
     public final void stop() {
-        this.running = false;
+        synchronized (this.stopLock) {
+            this.stopRequested = true;
+            this.stopLock.notifyAll();
+        }
+    }
+
+    /**
+     * Tells whether a stop has been requested and not served yet.
+     */
+    private boolean isStopRequested() {
+        synchronized (this.stopLock) {
+            return this.stopRequested;
+        }
+    }
+
+    /**
+     * Waits for the interval or until a stop is requested, whichever comes first.
+     */
+    private void waitForNextReading() throws InterruptedException {
+        synchronized (this.stopLock) {
+            if (!this.stopRequested) {
+                // A spurious wake-up only makes the next reading come early.
+                this.stopLock.wait(this.interval);
+            }
+        }
     }
 
 }
